The COMPLETE trigger has no memory of what it has already reported. When a tick lands exactly on an ad's end, the completion fires. If the ad lookup still places the next tick's starting position inside that ad, its end also falls in the half-open [previous, current) range, and the same completion can fire a second time. The static-timeline end rule can repeat the same way. Each ad should report COMPLETE once per play-through. It should report again only when the viewer actually goes back into the ad and plays it to its end.

Today `getTriggeredTrackingEvent` is stateless. Each tick looks up the ad that held `previousPlayheadPosition`. It fires that ad's linear COMPLETE events when any of three rules holds. The first is that the ad's absolute end lies in [previous, current). The second is that the current position equals the end exactly. The third is that a static timeline has reached its total length. The only guard against repeats is the early check that the playhead moved. That check stops same-position ticks, but nothing stops the next tick from firing again.

The exact-end rule and the half-open range together leave a real opening. Take an ad ending at 30000. A tick from 29500 to 30000 fires through `isExactlyEndOfAd`. On the next tick, from 30000 to 30500, the previous position is 30000. If `getAdAt(30000)` still returns the same ad, `isValueInBetween(30000, 30000, 30500)` is true, because the range includes its lower bound. So COMPLETE goes out twice for one viewing. Whether ad ranges include their end position depends on the timeline model and still has to be checked. Because the trigger's correctness currently rests on that detail, the trigger should protect itself. `isEndOfLastPostRoll` has the same weakness: on a static timeline it answers true for whichever ad held the previous position, on every moving tick once the current position is at or past the total length.

The fix I want is a record of which ads have already completed. An ad in that record is skipped by all three rules. The record lives in the trigger instance. There is one instance per trigger list, created through `CompletedTrigger.create(eventEmitter)`, so the state follows the playback session that owns it. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on `Ad` having meaningful `equals`/`hashCode`, which I would not want to assume. This expects the timeline to return the same `Ad` instance each time it is asked about the same ad, which is probably the case for ads held in pods. `onEventTriggered` adds the ad to the set at the same moment it emits the events, so marking it done and reporting it cannot drift apart.

A plain "once forever" rule would be wrong, though. A viewer who seeks back into an ad and watches it to the end again has produced a second completion. So the record needs a way out. After the completion check, on every moving tick, I look up the ad under `currentPlayheadPosition`. If that ad is in the record and the playhead sits strictly before its end, I remove it. A tick that ends exactly on the end, or past it, does not re-arm that ad. Neither does a tick landing at or beyond the static total length. So the ad that just completed stays blocked until the playhead really returns into it.

I considered remembering only the last completed ad in a single field. That is smaller and never grows. But it lets an earlier ad fire again when a seek lands exactly on that ad's end after a later ad has completed: the next tick starts on the earlier ad's end, and the half-open range matches. A set covers that case. Its growth is one entry per completed ad in the session, and each entry is only a reference. I also skip the lookup in the re-arm step while the set is empty, so playback that has completed nothing pays no extra timeline queries.

Order inside the method matters. I keep the existing early check that the playhead moved, and run the re-arm step inside it, after the completion check. Doing the check first means the decision for the ad just left is made against the record as it stood before this tick. The re-arm step only looks at where playback moved to. To re-arm after the check, the early `return` inside the nested conditions becomes an assignment to a local list that starts as `Collections.emptyList()`. The method then returns that list at the end. What callers receive is unchanged: the emitted list when the trigger fires, an empty list otherwise.

Take the two examples with values. For the ad ending at 30000, the tick from 29500 to 30000 fires as today and records the ad. The tick from 30000 to 30500 then finds the ad in the record and returns an empty list, where today it may return the COMPLETE events again. Now take a static timeline of total length 145000 whose post-roll ends there. A fresh trigger moving from 144990 to 145010 still fires through the range rule. A later seek back to 144000 inside that post-roll re-arms it, and playing through 145000 again fires a second time, as it should.

Other edge cases behave sensibly. On a dynamic timeline, reaching the total length still only logs the warning, because the re-arm step never looks at that rule. A seek that jumps forward over an ad never completed it before and does not complete it now, since only the ad at the previous position is ever considered. An ad that is completed and then dropped from a dynamic timeline simply stays in the set as a dead reference. It can never match again because the timeline no longer returns it.

Two comments have to follow the behaviour. The class header now states that each ad completes at most once and becomes eligible again only after the playhead is back inside it before its end. The condition that consults the record gets a short note on why an already-completed ad is skipped. The comment about same-position ticks remains true as it stands.

Tests should pin down the following. A tick landing exactly on an ad's end followed by a tick starting there yields COMPLETE once. A second moving tick past the static total length yields nothing. A seek back inside a completed ad followed by playing through its end yields COMPLETE again. The existing single-call case from 144990 to 145010 should keep returning the same events, since a newly created trigger has an empty record.

@@ -3,7 +3,8 @@
  * or finishes that ad. It emits a beacon event for each linear COMPLETE creative event through
  * Triggers and returns those events so the caller can send them. The trigger fires when the ad's
  * end lies in [previous, current), when the current position equals the end exactly, or when a
- * static timeline has reached its total length.
+ * static timeline has reached its total length. Each ad completes at most once; it becomes eligible
+ * again only after the playhead is back inside it before its end, as after seeking back to replay it.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -18,7 +19,9 @@
 import com.brightcove.ssai.tracking.TrackingEvent;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class CompletedTrigger implements TimedTrackingTrigger {
     private final static String TAG = CompletedTrigger.class.getSimpleName();
@@ -29,6 +32,12 @@
 
     private final EventEmitter mEventEmitter;
 
+    /**
+     * Ads whose COMPLETE tracking has already been emitted. Ads are compared by identity because the
+     * timeline is expected to hand out the same instance for as long as an ad exists in it.
+     */
+    private final Set<Ad<?>> mCompletedAds = Collections.newSetFromMap(new IdentityHashMap<Ad<?>, Boolean>());
+
     private CompletedTrigger(EventEmitter eventEmitter) {
         mEventEmitter = eventEmitter;
     }
@@ -36,6 +45,7 @@
     @Override
     public List<TrackingEvent> getTriggeredTrackingEvent(Timeline timeline, long previousPlayheadPosition,
                                                          long currentPlayheadPosition) {
+        List<TrackingEvent> triggeredEvents = Collections.emptyList();
         // A tick that does not move the playhead never completes anything, which keeps repeated
         // same-position ticks from firing COMPLETE again.
         if (previousPlayheadPosition != currentPlayheadPosition) {
@@ -45,7 +55,9 @@
             if (previousBlock != null && previousBlock.isAd()) {
                 AdPod previousAdPod = previousBlock.getAdPod();
                 Ad previousAd = previousAdPod.getAdAt(previousPlayheadPosition);
-                if (previousAd != null) {
+                // An ad that already completed stays silent, so a later tick starting on its end
+                // position or past the timeline length cannot report the same completion twice.
+                if (previousAd != null && !mCompletedAds.contains(previousAd)) {
                     long absoluteEndPosition = previousAd.getAbsoluteEndPosition();
                     // The half-open test misses an end equal to the current position. For example,
                     // with an ad ending at 30000, a move from 29500 to 30000 fails
@@ -53,23 +65,43 @@
                     if (Triggers.isValueInBetween(absoluteEndPosition, previousPlayheadPosition,
                             currentPlayheadPosition) || isExactlyEndOfAd(absoluteEndPosition,
                             currentPlayheadPosition) || isEndOfLastPostRoll(timeline, currentPlayheadPosition)) {
-                        return onEventTriggered(previousAd);
+                        triggeredEvents = onEventTriggered(previousAd);
                     }
                 }
             }
+            // Re-arming looks only at where playback moved to, after the decision for the ad just left.
+            rearmAdAt(timeline, currentPlayheadPosition);
         }
 
-        return Collections.emptyList();
+        return triggeredEvents;
     }
 
     private List<TrackingEvent> onEventTriggered(Ad<?> ad) {
         List<TrackingEvent> trackingEventList = ad.getCreativeTrackingEvents(TrackingType.COMPLETE, Ad.Type.LINEAR);
         Triggers.emitTrackingEvents(mEventEmitter, trackingEventList, TrackingType.COMPLETE);
+        mCompletedAds.add(ad);
         return trackingEventList;
     }
 
     private boolean isExactlyEndOfAd(long absoluteEndPosition, long currentPlayheadPosition) {
         return currentPlayheadPosition == absoluteEndPosition;
+    }
+
+    /**
+     * Makes a completed ad eligible for COMPLETE again once the playhead is inside it before its end,
+     * so that watching it again after seeking back reports a second completion.
+     */
+    private void rearmAdAt(Timeline timeline, long currentPlayheadPosition) {
+        if (mCompletedAds.isEmpty()) {
+            return;
+        }
+        TimelineBlock currentBlock = timeline.getTimelineBlockAt(currentPlayheadPosition);
+        if (currentBlock != null && currentBlock.isAd()) {
+            Ad currentAd = currentBlock.getAdPod().getAdAt(currentPlayheadPosition);
+            if (currentAd != null && currentPlayheadPosition < currentAd.getAbsoluteEndPosition()) {
+                mCompletedAds.remove(currentAd);
+            }
+        }
     }
 
     /**
